The options overlay can be opened on a given page, but only the first page actually stays open. Any later page is treated as already left and closes on the next check. The overlay should stay open on whichever page it was opened with.

openOptionsScreen(page) selects menu set 2 and opens row 3 + page. Its own comment says that closeOptionsIfLeft treats row 3 as the open options row. closeOptionsIfLeft closes the overlay as soon as vars[111] is not 2 or menuRow is not 3. It clears flags[47], selects set -1 and calls closeOverlay. play sets menuRow to the row it opens, so with page 0 menuRow is 3 and the overlay stays. With page 1, play(4) makes menuRow 4. The next closeOptionsIfLeft then sees 4 != 3 and shuts the overlay right away. The page parameter is accepted but only page 0 is usable.

I want the overlay to keep whichever row it was opened on. The simplest way is for openOptionsScreen to remember that row in a field and for closeOptionsIfLeft to compare menuRow against it instead of the literal 3. I could instead widen the test to any row from 3 upward. That would also keep the overlay open when the player steps from one options row to another. It would go against the stated rule that leaving the row by any action ends the overlay. Remembering the exact row keeps that rule and only moves it to the right row.

The field starts at 3. A caller that reaches closeOptionsIfLeft without having gone through openOptionsScreen then gets exactly today's check. After the overlay closes, the field goes back to 3 for the same reason. Both comments that name row 3 become false and need to say "the opened page" instead. Nothing changes for callers that open page 0. Leaving through another set, or through play(-1), which selects set -1 when vars[146] is 9, still closes as before.

Examples: openOptionsScreen(0) gives optionsRow 3 and menuRow 3, and the overlay stays open, the same as now. openOptionsScreen(1) gives optionsRow 4 and menuRow 4, so it now stays open, where today it closes on the first check. If the player then opens row 5, menuRow 5 != 4 and the overlay closes. A test should open page 1, call closeOptionsIfLeft, and check that vars[111] is still 2. It should then move to another row and check that the overlay closes.

@@ -13,6 +13,11 @@
     private static SoundManager instance;
     private GameScreen state;
     private int musicTime;
+    /**
+     * The row of set 2 that openOptionsScreen opened; closeOptionsIfLeft keeps the overlay open
+     * while this row stays open. 3 is the first options page.
+     */
+    private int optionsRow = 3;
 
     private SoundManager(GameScreen state) {
         this.state = state;
@@ -275,9 +280,10 @@
 
     public void openOptionsScreen(int page) {
         selectMenuSet(2);
-        // Options pages are the rows from 3 of set 2; closeOptionsIfLeft treats row 3 as the open
-        // options row.
-        play(3 + page);
+        // Options pages are the rows from 3 of set 2; the page's row is remembered so that
+        // closeOptionsIfLeft treats it as the open options row, whichever page it is.
+        optionsRow = 3 + page;
+        play(optionsRow);
     }
 
     public void updateOptionsScreen(long elapsed) {
@@ -286,12 +292,13 @@
 
     /** The options overlay closes when its row is left. */
     public void closeOptionsIfLeft(long elapsed) {
-        // Closes as soon as another set or another row is open, so leaving the row by any action
-        // ends the overlay.
-        if (state.vars[111] != 2 || state.menuRow != 3) {
+        // Closes as soon as another set or a row other than the opened page is open, so leaving
+        // the row by any action ends the overlay.
+        if (state.vars[111] != 2 || state.menuRow != optionsRow) {
             state.flags[47] = false;
             selectMenuSet(-1);
             closeOverlay();
+            optionsRow = 3;
         }
     }
 
